The payment statement tests work out the current month only when they check a result. If the month turns while a test runs, correct requests and a correct export file name are judged against the wrong month. These checks should hold across midnight on the last day, without becoming weaker on any other day.

Both tests call `thisMonth()` inside the assertion, after the screen has opened and `backend.awaitRequest` has returned. The app must have read the clock earlier than that to fill `orderStartTime` and `orderEndTime`. The export test then reads the clock once more through `Calendar.getInstance()` to build the expected file name. If the month turns between the app's reading and the test's, the expectation moves on to the new month while the app's values correctly stay in the old one.

Suppose the export request is built at 23:59:59 on 2020-01-31 and checked a second later. The request carries 2020-01-01 00:00:00 and 2020-01-31 23:59:59, but the present `assertEquals` expects 2020-02-01 00:00:00 and 2020-02-29 23:59:59, so it fails. The file name check has the same problem: it wants 对账单2020-02.xlsx when the screen may rightly hold 对账单2020-01.xlsx. The totals test fails in the same way unless the neighbouring month it also loads happens to be the new one.

Reading the month only once, before `open()`, would just move the gap, because the month could still turn before the app reads the clock. Instead I take the month before the screen opens and again once the requests have arrived, and accept either. The app's reading for a request lies between those two moments, so one of them must match. In the example the accepted months are January and February, and the January request passes. On 2020-02-10 both readings give February, so a January request still fails as it does today. Skipping the test near midnight would also avoid the false failure, but it would give up the check altogether.

The expected file names can come from the same two readings, because the first seven characters of the start time are the year and month. That removes the extra clock reading and keeps the request and the name judged against the same months. The screen probably sets `fileName` on the click or earlier, so the second reading should come late enough for it too. The export checks become `assertTrue`, which prints no values by itself, so their messages need to include the actual value and the accepted months. I cannot force a month turn from these tests without control of the clock, so the thing to confirm is that both still pass on an ordinary day.

@@ -70,13 +70,17 @@
     fun thisMonthsTotalsAreShownByPayWay() {
         backend.answer("djgroupon/statement/getSum.do", Backend.ok(
                 """{"alipay":100.5,"balance":20,"bankCard":0,"wxpay":0,"cancelMoney":3,"abnormalMoney":0,"totalMoney":120.5,"totalPayMoney":120.5}"""))
+        // The month may turn while the test runs, so it is taken before the screen opens and again
+        // once the requests are in. On any other day the two are the same.
+        val before = thisMonth()
         val screen = open()
         // the shown month and the one beside it are loaded
         val asked = listOf(backend.awaitRequest("djgroupon/statement/getSum.do"), backend.awaitRequest("djgroupon/statement/getSum.do"))
                 .map { Pair(it.getString("orderStartTime"), it.getString("orderEndTime")) }
+        val months = listOf(before, thisMonth())
         // The two requests may come in either order, so only membership is checked, with the asked
         // pairs as the failure message.
-        assertTrue(asked.toString(), asked.contains(thisMonth()))
+        assertTrue(asked.toString(), asked.any { it in months })
 
         val view = page(screen, 0).view!!
         Backend.idleUntil { view.findViewById<TextView>(R.id.psiAlipay).text.isNotEmpty() }
@@ -116,17 +120,21 @@
     @Test
     fun exportAsksForThisMonthsExcelAndTheFileCanBeMailed() {
         backend.answer("djgroupon/statement/excel.do", Backend.ok("""{"furl":"excel/a.xlsx"}"""))
+        // Taken before and after the export, as the month may turn in between.
+        val before = thisMonth()
         val screen = open()
         screen.findViewById<View>(R.id.shareLlExcel).performClick()
         // The export button opens a menu, and its payment item sends the Excel request for the
         // current month.
         screen.menu!!.contentView.findViewById<View>(R.id.pml_ll_payment).performClick()
         val sent = backend.awaitRequest("djgroupon/statement/excel.do")
-        assertEquals(thisMonth(), Pair(sent.getString("orderStartTime"), sent.getString("orderEndTime")))
-        val month = SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
+        val months = listOf(before, thisMonth())
+        val asked = Pair(sent.getString("orderStartTime"), sent.getString("orderEndTime"))
+        assertTrue("$asked not in $months", asked in months)
         // The file name is 对账单 followed by the current year and month and .xlsx, for example
-        // 对账单2020-02.xlsx.
-        assertEquals("对账单$month.xlsx", screen.fileName)
+        // 对账单2020-02.xlsx. The start time begins with that year and month.
+        val names = months.map { "对账单${it.first.substring(0, 7)}.xlsx" }
+        assertTrue("${screen.fileName} not in $names", screen.fileName in names)
 
         // once downloaded (from the file server the answer names), the file is offered for sharing
         val file = File(Environment.getExternalStorageDirectory(), "cps/excel/${screen.fileName}")
